Opening the trips history while it is already on screen throws away the list the user is looking at and slides an identical new one in from the top. Whatever the old list held on screen, such as its scroll position, goes with it.

When the trips history is already what the user sees in the fast pay activity, opening it again should leave that list in place, without a reload or animation. The toolbar should still be put into its trips history state, and the activity should still refer to the list on screen. In every other case the history opens as it does today.

Today invokeSuspend treats every launch as the first one. It assigns a new TripsListFragment to paymentFragment, begins a transaction with the slide-in animation, replaces whatever is in the content container and commits. Nothing in that sequence asks what the container already holds. If the trips list is there, replace removes it and puts an equal but empty-handed one in its place, so the user sees a needless slide and probably loses the scroll position and waits for the trips to load again.

The launcher can be reached in more than one way: a click listener and the activity itself both start it on the activity's lifecycle scope. A second launch while the list is showing is therefore an ordinary case, and the launcher is the right place to deal with it, because it alone decides between showing a fragment and keeping one. Guarding each caller would spread the same question over several places.

The existing comment says the fragment is tagged trips_list_fragment so that it can be looked up by that tag later, which suggests findFragmentByTag. I don't want to rely on that alone. A lookup by tag says the list exists somewhere in the fragment manager, not that the user can see it: another fragment may have been added over it in the same container. findFragmentById on the content id gives the most recently added fragment in that container, which is much closer to the question I am asking. Comparing against paymentFragment is weaker still, since the field is assigned before the commit and may point to a list that was never shown.

So I ask for the top fragment of the content container and accept it only if it is a TripsListFragment, is added, is not hidden and carries the launcher's own tag. The added check matters because findFragmentById also searches fragments that are not currently added, such as one waiting on the back stack. The tag check keeps the meaning narrow: a TripsListFragment placed there by other code under another tag still gets replaced, so a later lookup by trips_list_fragment keeps working. Since the tag is now needed both when writing and when checking, it becomes a constant with the same value.

When a list is kept, paymentFragment is pointed at it. Usually that changes nothing, but after the activity is recreated the fragment manager probably restores the list while the field of the new activity instance does not yet refer to it. Today the launch covers that by making a new fragment and storing it; when I keep the restored one I have to store that instead. The toolbar calls stay after both branches, because the toolbar may have been altered since, and setting white mode and the up button again is harmless. The comment above setToolbarMode speaks only of the commit, so it has to cover the kept list as well.

Take a user who has scrolled down the list when the launcher runs again. Under the present lines paymentFragment becomes a second TripsListFragment, the transaction replaces the first, and the new one slides in from its beginning. Under the new lines the lookup returns the first fragment, no transaction is begun, paymentFragment is that same object, and the scroll position is untouched. Now take a container holding some other payment screen: the lookup finds a fragment that is not a TripsListFragment, yields null, and the same replace with the same animation, tag and commit takes place as before.

One cost is real: launching again no longer works as a way to refresh the trips. I accept that, since the task asks for the visible list to be left alone, and a list that has been replaced by another screen is still built afresh on the next opening. A side effect is that with a kept list there is no commit, so a launch after the activity's state has been saved no longer fails there and ends in the log.

There is also a timing gap. commit is asynchronous, so a second launch before the first transaction has run finds no list yet and replaces as it does today, which is no worse. The reverse, a pending transaction that is about to remove the list, would let the launcher keep a list that then disappears. Forcing pending transactions to run first could close this, but it throws when the manager is already executing, and that would turn a working launch into a logged failure. I leave it out.

A test should launch twice, running pending transactions in between, and assert that the fragment in the container is the same instance and that paymentFragment refers to it. Further cases should cover another fragment on top of the list, a hidden list, a list that is only on the back stack, and a TripsListFragment with a different tag; each must end with a new list in the container. The toolbar mode should be checked after both a kept and a new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the trips history list in the fast pay activity. It replaces the content container with a
- * new TripsListFragment that slides in from the top, then switches the toolbar to white mode,
+ * Shows the trips history list in the fast pay activity. A list that is already on screen is kept
+ * as it is; otherwise the content container is replaced with a new TripsListFragment that slides
+ * in from the top. In both cases it then switches the toolbar to white mode,
  * enables the up button and sets the trips history title. invoke makes a fresh copy through create
  * and runs invokeSuspend at once, returning Unit. No scope is kept, and failures are only logged,
  * never reported to the user.
@@ -21,6 +22,11 @@
 import ru.cyvezo.transport.activity.FastPayActivity;
 
 public final class TripsHistoryLauncher2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the trips list in the content container, used to show it and to recognise it again.
+     */
+    private static final String TRIPS_LIST_TAG = "trips_list_fragment";
+
     /**
      * Activity whose content container, toolbar and paymentFragment field are updated.
      */
@@ -51,21 +57,28 @@
         kotlin.ResultKt.throwOnFailure(result);
         FastPayActivity fastPayActivity = this.activity;
         try {
-            // The trips list is kept in the activity's paymentFragment, overwriting any earlier
-            // reference there.
-            fastPayActivity.paymentFragment = new TripsListFragment();
             androidx.fragment.app.FragmentManager fragmentManager = fastPayActivity.getSupportFragmentManager();
             fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
-            // Enter slides in from the top; exit has no animation.
-            aVar.setCustomAnimations(R.anim.fragment_transition_slide_in_top, R.anim.fragment_transition_without_anim);
-            TripsListFragment tripsListFragment = fastPayActivity.paymentFragment;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(tripsListFragment);
-            // Tagged trips_list_fragment, so it can be looked up by that tag later.
-            aVar.replace(androidx.biometric.R.id.content, tripsListFragment, "trips_list_fragment");
-            aVar.commit();
-            // This is applied after the commit, so the white toolbar mode is set only when the
-            // transaction succeeds.
+            TripsListFragment shownList = findShownTripsList(fragmentManager);
+            if (shownList != null) {
+                // Already on screen: keep it with its state. The reference is set again because a
+                // recreated activity may not hold the restored fragment yet.
+                fastPayActivity.paymentFragment = shownList;
+            } else {
+                // The trips list is kept in the activity's paymentFragment, overwriting any earlier
+                // reference there.
+                fastPayActivity.paymentFragment = new TripsListFragment();
+                androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
+                // Enter slides in from the top; exit has no animation.
+                aVar.setCustomAnimations(R.anim.fragment_transition_slide_in_top, R.anim.fragment_transition_without_anim);
+                TripsListFragment tripsListFragment = fastPayActivity.paymentFragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(tripsListFragment);
+                // Tagged, so it can be looked up by that tag later.
+                aVar.replace(androidx.biometric.R.id.content, tripsListFragment, TRIPS_LIST_TAG);
+                aVar.commit();
+            }
+            // This is applied last, so the white toolbar mode is set only when the list was kept or
+            // the commit did not fail.
             fastPayActivity.setToolbarMode(fastPayActivity.MODE_WHITE_TOOLBAR, null);
             // The up button is enabled here because the trips list sits on top of another screen.
             fastPayActivity.setHomeUpEnabled(true);
@@ -79,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trips list if it is the top fragment of the content container and not hidden,
+     * or null if a new one has to be shown.
+     */
+    private static TripsListFragment findShownTripsList(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(androidx.biometric.R.id.content);
+        // A fragment that only waits on the back stack can be found by id too, but is not added.
+        if (!(current instanceof TripsListFragment) || !current.isAdded() || current.isHidden()) {
+            return null;
+        }
+        return TRIPS_LIST_TAG.equals(current.getTag()) ? (TripsListFragment) current : null;
+    }
 }
